When the activity diary page cannot be loaded, for example because the phone is offline, the loading indicator disappears and the user is left on the web view's own error page. Nothing there lets them try again, so they have to leave the screen and open it again. A page that fails to load should be kept out of sight, and the user should get a short message, worded for connection trouble where that is the cause, with a choice to retry that page or go back. Pages that do load, the back key and answers sent by the server should behave as they do now.

The screen starts its one load at the end of initialization: it calls showProgress with the loading text and then hands url to webView.loadUrl. From there on, the only thing that reacts to the outcome is onPageFinished in CustomWebViewClient, which calls its superclass and then cancelProgress. Nothing in that path asks whether the page arrived.

That matters because Android's WebView reports the end of a load through onPageFinished for failures as well as successes. When the main page cannot be fetched, the platform puts its own error page into the view and still announces that a page has finished. The indicator goes away exactly as it does for a good page, and what remains is a technical message in the platform's wording. This screen offers no means of starting the load again.

The platform does distinguish the two cases, in a separate callback, onReceivedError. The four-argument form is the one to use. It is deprecated, but the newer form forwards to it by default for the main frame, so one override covers old and new devices. It is also meant for the main page only, so a missing image inside the diary does not count as a failed diary. I keep the super call, since the class between mine and the platform probably adds nothing there, but that is not something to bet on.

For state I want one field, failedUrl, which is null while nothing has failed and otherwise holds the address that did. A boolean would say that something failed but not what. The address matters because the diary may lead on to further pages, and a retry should repeat the page the user was trying to reach. For the same reason I prefer loadUrl with the remembered address over reload, which on some older WebView versions can reload the error page itself.

The first load and the retry are the same operation, so both go through loadDiaryPage. It clears failedUrl, shows the indicator with the same arguments as today and calls loadUrl. The comment above showProgress says that only onPageFinished ends the indicator; that stops being the full story, so it moves along with the call and mentions failure too. The header comment and the client's Javadoc need the same correction.

A dialog is the right way to ask. An error panel inside the page would need a layout resource or assumptions about how the web view sits in its parent, and I would rather not build on either. A dialog needs neither and it is modal, so no link or key press can reach the web view while the question is open. The wording stays in this class as short Chinese literals, matching the Chinese already used in its documentation; moving it to string resources can follow whenever those are touched.

Behind the dialog the platform's error page would still show, so the web view becomes invisible at the moment of failure. It comes back in onPageFinished, but only if failedUrl is null. That condition carries the design: the finish callback that belongs to the error page arrives with failedUrl set and leaves the view hidden, while the one after a successful retry arrives with it cleared and shows the page. For an ordinary first load the view is already visible and setting it again changes nothing.

Take a first opening with activity code A12 and no network. Today the indicator appears, the load fails, onPageFinished cancels the indicator and the error page stays. With the change, onReceivedError typically comes with ERROR_HOST_LOOKUP, which is -2. failedUrl takes the address ending in activityCode=A12, the indicator closes, the view is hidden and the dialog says 网络连接失败，请检查网络后重试. Pressing 重试 clears failedUrl and loads that same address under a fresh indicator, and if the network is back the finish callback reveals the diary.

Now take a failure that is not about the connection, say ERROR_BAD_URL, which is -12. Telling the user to check the network would mislead them, so getLoadErrorMessage keeps that text for host lookup, connect, input/output and timeout errors and returns 页面加载失败 for everything else. The dialog is built once and reused, so the message is set before every show; otherwise a second failure with a different cause would repeat the first text.

Leaving needs some care. The back key currently goes back in web history when canGoBack is true and finishes the screen when it is false, consuming the event either way. The dialog's way out should follow the same rule: if the diary itself never loaded there is no history and the screen closes, whereas if a later page failed the user should land on the page before it. I move that decision into leaveCurrentPage and let onKeyDown call it, so the two paths cannot drift apart. The key handler still returns true in both cases. On the way back failedUrl is cleared, so the finish callback of the earlier page makes the view visible again.

While the dialog is up it receives the back key instead of the activity, and by default that cancels it. I route the 返回 button through cancel as well, so a single cancel listener handles both. A tap outside the dialog is ignored, because losing the screen through a stray touch would be worse than having to choose a button.

The lifecycle adds two cases. A failure can arrive after finish has been called but before the activity is destroyed, and showing a window then is pointless and can go wrong, so showLoadError stops at isFinishing once the indicator is closed. The activity can also be destroyed with the dialog open, for instance on rotation, which would leak the window. onDestroy therefore dismisses it first, before the web view is cleared and destroyed. Dismissing does not count as cancelling, so the listener does not run against a dying web view.

Some things stay out on purpose. A page the server does answer, even with an error status, is content and still appears as it does today. Other screens only start this one through an Intent naming DiaryDetailActivity, and neither that contract nor the activity code extra is affected. cancelProgress may now run twice for one failed load, once from the error and once from the finish callback; it already runs on every finished page, so a repeated call is probably harmless, though that is worth confirming in the base class.

A test should drive the client's callbacks directly. An error followed by a finish must leave the web view invisible and the dialog showing, and a retry followed by a finish must make it visible with the dialog gone. Cancelling with no history must finish the activity, and cancelling with history must go back instead. One check belongs on a device: several retries in a row offline, then going back, to see that repeated loads of one address do not pile up in the web history on the oldest supported version.

@@ -3,14 +3,18 @@
  * The activity code from the launching intent is appended to the page URL. Before loading,
  * handlers are registered so the page can open a QR code screen, go back, dial a number, log
  * shared data and ask for the member code. A progress indicator is shown before loading and
- * cancelled by the web view client when the page finishes.
+ * cancelled by the web view client when the page finishes or fails. A failed page is hidden and
+ * the user is asked whether to try it again or leave it.
  */
 package com.bravinix.unicorn.ui.org.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.gson.Gson;
 import com.bravinix.unicorn.entity.MemberCode;
@@ -40,6 +44,11 @@
     protected WVJBWebView webView;
     private String activityCode;
     /**
+     * Address of the page that could not be loaded, null while nothing has failed.
+     */
+    private String failedUrl;
+    private AlertDialog loadErrorDialog;
+    /**
      * Intent extra key holding the activity code.
      */
     public static final String ACTIVITYCODE = "activityCode";
@@ -123,14 +132,96 @@
             public void callback(Object data) {}
         });
 
-        // The indicator stays until CustomWebViewClient.onPageFinished cancels it.
+        loadDiaryPage(url);
+    }
+
+    /**
+     * Loads a page and forgets any earlier failure. Used for the first load and for every retry.
+     */
+    private void loadDiaryPage(String pageUrl) {
+        failedUrl = null;
+        // The indicator stays until CustomWebViewClient sees the page finish or fail.
         showProgress(R.string.loading, true, false, null);
-        webView.loadUrl(url);
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Hides the failed page and asks the user whether to try it again or leave it.
+     */
+    private void showLoadError(int errorCode, String failingUrl) {
+        failedUrl = failingUrl;
+        cancelProgress();
+        // Otherwise the built-in error page would show behind the dialog.
+        webView.setVisibility(View.INVISIBLE);
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog == null) {
+            loadErrorDialog = createLoadErrorDialog();
+        }
+        // The dialog is reused, so the message has to follow the latest error.
+        loadErrorDialog.setMessage(getLoadErrorMessage(errorCode));
+        loadErrorDialog.show();
+    }
+
+    private AlertDialog createLoadErrorDialog() {
+        AlertDialog errorDialog = new AlertDialog.Builder(this)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDiaryPage(failedUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the button above and by the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveCurrentPage();
+                    }
+                })
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        return errorDialog;
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+
+            default:
+                return "页面加载失败";
+        }
+    }
+
+    /**
+     * Goes back in web history while possible and otherwise closes the screen.
+     */
+    private void leaveCurrentPage() {
+        if (webView.canGoBack()) {
+            // Lets onPageFinished show the earlier page again after a failure.
+            failedUrl = null;
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
 
     @Override
     protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         // The cache is cleared and the web view destroyed before the superclass teardown, while
         // the view is still usable.
         webView.clearCache(true);
@@ -148,13 +239,8 @@
         if (webView != null && event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                        return true;
-                    } else {
-                        finish();
-                        return true;
-                    }
+                    leaveCurrentPage();
+                    return true;
 
                 default:
                     break;
@@ -180,7 +266,7 @@
 
     /**
      * Web view client that keeps the bridge behaviour and closes the progress indicator whenever a
-     * page finishes loading.
+     * page finishes loading. A page that cannot be loaded is reported to the user.
      */
     public class CustomWebViewClient extends WVJBWebViewClient {
         public CustomWebViewClient(WVJBWebView webView) {
@@ -191,6 +277,18 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             cancelProgress();
+            // Also called for the built-in error page, which has to stay hidden.
+            if (failedUrl == null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // The newer overload forwards main frame errors to this one, so it serves all versions.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(errorCode, failingUrl);
         }
 
         @Override
